The delete confirmation for a conversation dims the screen, but it does not behave like a dialog. The dimmed screen still reacts to touches, the back button goes to the screen instead of the confirmation, and the confirmation does not close when its screen is torn down, for example on rotation.

While the confirmation is open, the screen behind it must not be usable. Pressing back or tapping outside must cancel the deletion and remove the dim, exactly as the reject button does. If the screen goes away, the confirmation must go with it, without sending anything.

The popup is built with `false` as the last argument of the `PopupWindow` constructor, and the comment above it says so: it is not focusable. A popup window that is not focusable receives only the touches that land on it. Every other touch goes to the window behind it, and key presses go there too. The dim is only a call to `triggerBackgroundAnimation` on `clGeneric`, so it changes how the screen looks and blocks nothing. The user sees something that looks like a dialog, while the activity underneath still works.

Two sequences show what this means. If the user opens the confirmation and presses back, the key goes to the activity. The activity probably finishes, with the question still unanswered. If the user can reach the delete control again through the dim, which is likely because only the popup's own area is covered, a second popup is created on top of the first. Both have their own dismiss listener on the same `clGeneric`. Closing the upper popup therefore runs the animation to `R.color.transparent_100_pct_white` while the lower popup is still open over an undimmed screen.

The root of both cases is the focusable flag, so I pass `true`. A focusable popup is touch modal by default: it takes the touches inside and outside its bounds, and it takes the back key. With the same two inputs, back now closes the popup and a tap on the dimmed area does the same. That tap never reaches the control behind it, so it cannot open a second popup. Both ways of closing go through the popup's normal dismissal, so the existing dismiss listener restores the background and I need no separate cancel path. Only the confirm button sends the command, so back and an outside tap count as a rejection.

I also considered leaving the popup unfocusable and disabling the views behind it, or intercepting back in `ConversationActivity`. Either would spread the state of this popup over other classes and would need an undo step for every way of closing it. Replacing the popup with an `AlertDialog` would give modality for free, but it would also mean giving up the custom dim animation and the full-width layout that the popup is built around. Changing the flag keeps the look and corrects only the behaviour.

The flag has one catch. Older Android versions handle back and outside taps for a focusable popup only when the popup has a background drawable, and this constructor sets none. Without one, the popup on those versions would take all input and yet ignore back, which is worse than today. I therefore set a `ColorDrawable` with `Color.TRANSPARENT`. It draws nothing and adds no padding, so the inflated layout should look the same, and newer versions are not affected by it.

The second gap is the lifetime of the popup. It is a window of its own, and the platform does not dismiss it when the activity that opened it is destroyed. If the device rotates while the question is open, nothing in the present setup calls `dismiss()`, and the window is leaked. I register a `View.OnAttachStateChangeListener` on `clGeneric` that dismisses the popup when the layout is detached. A lifecycle observer would also work, but it would bring in an API that this class does not otherwise need, whereas the view is already at hand and its detachment is precisely the event that matters.

On that path the dismiss listener must not run, because it would start a background animation on a view that has just left its window. The detach callback therefore clears the dismiss listener before it calls `dismiss()`, and it also unregisters itself. In the ordinary case the order is reversed: the dismiss listener first unregisters the detach listener and then restores the background. Without that step, each opened and rejected confirmation would leave another listener on `clGeneric`, holding on to a closed popup.

`showAtLocation` currently looks up `R.id.cl_generic` a second time, although `clGeneric` already holds the result. I pass `clGeneric` there, so that the view the popup is attached to is plainly the view whose detachment closes it. The comment at the top needs to change as well, because it describes only the two buttons as ways to close the popup. One side effect of the new flag is that an open keyboard will probably close when the popup takes focus, which I consider right for a question that waits for an answer.

An instrumented test should open the confirmation and press back, then check that the popup is gone, the background is restored and `commandConversation` has not been called. The same check applies to a tap outside the popup, with the added condition that the view under the tap receives no click. A third case should recreate the activity while the popup is open and check that no window is leaked and no command goes out. The confirm button should still send "delete" exactly once, and the reject button should still send nothing.

@@ -1,15 +1,21 @@
 /*
  * Runs a conversation command given by its response string. "delete" first opens a centered
  * confirmation popup and dims the screen behind it; only the confirm button sends the command to
- * the view model. Any other string is sent to the view model straight away. The popup's dismiss
- * listener restores the background, and both buttons dismiss the popup before doing anything else,
- * so either choice removes the dim.
+ * the view model. Any other string is sent to the view model straight away. While the popup is
+ * open, the screen behind it takes no input, and the back button or a tap outside the popup cancels
+ * the deletion just as the reject button does. The popup's dismiss listener restores the
+ * background, and both buttons dismiss the popup before doing anything else, so every choice
+ * removes the dim. If the layout of the screen is detached while the popup is open, the popup is
+ * closed with it and the background is left alone.
  */
 package com.evvito.bazar.view.conversations
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
@@ -29,19 +35,24 @@
 
                 val deleteConfirmationView = inflater.inflate(R.layout.popup_window_conversation_confirmation_deletion, null)
 
-                // Not focusable (last argument false); full screen width, with its height fitted
-                // to the inflated layout.
+                // Focusable (last argument true), so that the popup takes all touches and the back
+                // button while it is open, and the screen behind it cannot be used. Full screen
+                // width, with its height fitted to the inflated layout.
                 val deleteConfirmationPopupWindow = PopupWindow(
                     deleteConfirmationView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    false
+                    true
                 )
+
+                // Older Android versions close a focusable popup on back or on a tap outside it
+                // only if it has a background, so it gets one that draws nothing.
+                deleteConfirmationPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 val clGeneric = activity.findViewById<ConstraintLayout>(R.id.cl_generic)
 
                 deleteConfirmationPopupWindow.showAtLocation(
-                    activity.findViewById<ConstraintLayout>(R.id.cl_generic),
+                    clGeneric,
                     Gravity.CENTER,
                     0,
                     0
@@ -51,7 +62,29 @@
                 // reverses it.
                 activity.genericViewAnimations.triggerBackgroundAnimation(R.color.transparent_45_pct_black, clGeneric)
 
+                // The popup is a window of its own and is not closed together with the activity, so
+                // it has to be closed when the layout is detached, for example on rotation.
+                val closeOnDetachListener = object : View.OnAttachStateChangeListener {
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Nothing to do, the popup is only shown over an attached layout.
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+
+                        // The screen is gone, so there is no background left to restore.
+                        deleteConfirmationPopupWindow.setOnDismissListener(null)
+                        deleteConfirmationPopupWindow.dismiss()
+                    }
+                }
+
+                clGeneric.addOnAttachStateChangeListener(closeOnDetachListener)
+
+                // Runs for both buttons, the back button and a tap outside the popup.
                 deleteConfirmationPopupWindow.setOnDismissListener {
+                    clGeneric.removeOnAttachStateChangeListener(closeOnDetachListener)
+
                     activity.genericViewAnimations.triggerBackgroundAnimation(R.color.transparent_100_pct_white, clGeneric)
                 }
 
